The store list repeats itself in ways that make it easy to break. Both success replies spell out the same rules for replacing or extending rows, moving the page on and showing the empty view. Ending the refresh animation is written three times. The reset to the first page and the jump to the store screen are written twice each, and the goods screen's arguments are assembled deep inside a nested listener. Each of these rules should be stated once, so a later change cannot reach one path and miss another. What users see must stay exactly the same.

The core of the problem is that this fragment has two success callbacks, getDataBack and resourceDataBackV2, and each carries its own full copy of the paging rule. Both ask whether loadMore is false and then call setNewData, or otherwise check that the returned list has rows, increment page and call addData. Both then compare the adapter's row count with zero to decide the visibility of rlEmpty. The only real difference in that stretch is where the list comes from.

That difference is small: getDataBack reads model.getData().getList(), while resourceDataBackV2 reads model.getData() directly. Once the list is in hand, nothing that follows depends on the type of the envelope. That makes the list itself the natural boundary, so I want one private method, showStores, that takes a list of rows and applies the rule. Each callback keeps only the unwrapping that belongs to its own reply type.

I consider having one callback delegate to the other and reject it. resourceDataBackV2 has no code check, whereas getDataBack compares model.getCode() with the string 200, so routing one through the other means building a fake envelope with a made-up code. A shared method that takes rows avoids that and leaves both public signatures, which the presenter probably calls through the view interface, as they are.

The failure branch of getDataBack needs care. It shows the server's message and today never runs the row-count check that sets rlEmpty. It would be tempting to send it through showStores as well, but that would start changing the empty view after a failed reply, which is a visible difference. I leave that branch alone and call showStores only when the code is 200.

The null check on refreshLayout followed by closeHeaderOrFooter appears in three callbacks, and only one of them explains why the check exists. I move it to closeRefreshLayout together with that explanation. The call stays the first statement in each callback, so the animation still ends before the code is examined or any rows are handled.

The page reset follows the same pattern. onRefresh and onVisible both set page to 1 and then call the no-argument getData, which only forwards false. The pair has to stay together and in that order, because a request sent before the reset would go out with the old page. Nothing in the name getData hints at this. I turn that forwarding method into loadFirstPage, which does the reset and the request, so neither caller can forget half of it.

I do not push the reset down into getData(boolean more), although it could be done there when more is false. That method's job is to send a request for whatever position the list is at, and a hidden write to page inside it would be harder to notice than a method whose name says what it does. With loadFirstPage in place, the one-argument form needs no change.

Opening the store screen is duplicated as well. The row tap and the join button build the same Intent for StoreDetailActivity with the same storeId extra. Both have to write ResourceHomeFocusFragment.this.adapter, because the listener's own parameter is also called adapter. In a fragment method, openStoreDetail, that shadowing disappears and the plain field name is enough. The listeners pass only the position, and the check on btn_item_store_join stays where it is.

The goods tap is not written twice, but it has the same kind of awkwardness. Its Bundle is assembled inside a listener, inside a convert method, inside the adapter built during setup, and it looks up childAdapter.getItem(position) twice. I give it a method beside openStoreDetail, taking a Context and the tapped item. The listener still supplies mContext, so the screen is launched from the same context as before.

One detail in that Bundle looks like a slip but has to survive: storeId comes from the fragment's field, which the existing comment describes as the signed-in store and not the tapped row's. Placing the two openers side by side makes that contrast easier to see, so the comment moves along with the line. The string concatenation stays too, since a missing preference currently sends the text null and the receiving screen may depend on getting a string.

Take a load-more where page is 1, loadMore is true and the reply holds two rows. Under the present lines either callback takes the second branch, raises page to 2, appends the two rows and sets rlEmpty to GONE because the adapter is not empty. Under the new lines the callback hands those two rows to showStores, which takes the same branch and ends with page at 2 and the same visibility. If the load-more brings an empty list instead, neither branch runs, page stays at 1 and the earlier rows remain, both before and after.

Now take a first-page reply with an empty list, where loadMore is false. Today setNewData receives that empty list, the row count is 0 and rlEmpty becomes VISIBLE; showStores does the same. A null list from getList is also treated alike: on a first page it still goes to setNewData, and on a load-more the isEmpty call still throws. I am not adding a guard there, because this work should not change how bad replies behave.

The comments need to follow the rules they describe. The note that the empty view depends on the total row count, and not just on this reply, belongs in showStores, and the worked example about page 2 goes with it. The remark that the presenter passes only non-null data applies to resourceDataBackV2 alone, so it stays in that callback. Outside this class nothing should notice: the home screen obtains the fragment through newInstance, which I do not touch, and every method I add is private.

A test is worth most at the callbacks. It should send the same rows through getDataBack with code 200 and through resourceDataBackV2, and check that the adapter contents, the next page requested and the visibility of rlEmpty agree for a first page, a filled load-more and an empty load-more. It should also check that a code other than 200 leaves rlEmpty as it was, that becoming visible and pulling to refresh both ask for page 1, and that a row tap and the join button open the store screen with the same storeId.

@@ -118,13 +118,7 @@
                 childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("resourceGoodsId", childAdapter.getItem(position).getResourceGoodsId() + "");
-                        // This is the signed-in store from preferences, not the tapped row's
-                        // store; if that preference is missing the string null is sent.
-                        bundle1.putString("storeId", storeId + "");
-                        bundle1.putString("goodsId", childAdapter.getItem(position).getGoodsId() + "");
-                        JumpUtils.jumpActivity((Context) mContext, ResourceGoodsDetailActivity.class, bundle1);
+                        openGoodsDetail(mContext, childAdapter.getItem(position));
                     }
                 });
             }
@@ -133,16 +127,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the outer adapter field, since the callback's own adapter
-                // parameter shadows that name, and passes its resourceStoreId as a string.
-                startActivity(new Intent(getActivity(), StoreDetailActivity.class).putExtra("storeId", ResourceHomeFocusFragment.this.adapter.getItem(position).getResourceStoreId() + ""));
+                openStoreDetail(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_item_store_join) {
-                    startActivity(new Intent(getActivity(), StoreDetailActivity.class).putExtra("storeId", ResourceHomeFocusFragment.this.adapter.getItem(position).getResourceStoreId() + ""));
+                    openStoreDetail(position);
                 }
             }
         });
@@ -154,15 +146,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the refresh asks for the first page and a later
-                // load-more asks for page 2.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Opens the detail screen of the store shown in the given row.
+     */
+    private void openStoreDetail(int position) {
+        // The row's resourceStoreId is passed as a string.
+        startActivity(new Intent(getActivity(), StoreDetailActivity.class).putExtra("storeId", adapter.getItem(position).getResourceStoreId() + ""));
+    }
+
+    /**
+     * Opens the detail screen of a tapped goods image.
+     */
+    private void openGoodsDetail(Context context, SearchStoreModel.DataDTO.ListDTO.ResourceGoodsDTO goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resourceGoodsId", goods.getResourceGoodsId() + "");
+        // This is the signed-in store from preferences, not the tapped row's store; if that
+        // preference is missing the string null is sent.
+        bundle.putString("storeId", storeId + "");
+        bundle.putString("goodsId", goods.getGoodsId() + "");
+        JumpUtils.jumpActivity(context, ResourceGoodsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts the list over, for a pull-to-refresh and for becoming visible.
+     */
+    private void loadFirstPage() {
+        // Reset before the request so it asks for the first page and a later load-more asks for
+        // page 2.
+        page = 1;
         getData(false);
     }
 
@@ -182,41 +198,20 @@
     @Override
     protected void onVisible() {
         // Refetches the first page on every show, discarding rows that load-more had added.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void resourceDataFinish() {
-        // The refresh layout may be null once views are unbound, so a late reply must not touch
-        // it.
-        if (refreshLayout != null) {
-            refreshLayout.closeHeaderOrFooter();
-        }
+        closeRefreshLayout();
     }
 
     @Override
     public void getDataBack(BaseModel<SearchStoreModel.DataDTO> model) {
-        if (refreshLayout != null) {
-            refreshLayout.closeHeaderOrFooter();
-        }
+        closeRefreshLayout();
         // Only the string code 200 counts as success; any other code shows the server message.
         if ("200".equals(model.getCode())) {
-            if (!loadMore) {
-                // A first-page reply replaces all rows, even with an empty list; a load-more reply
-                // appends only when it has rows.
-                adapter.setNewData(model.getData().getList());
-            } else if (!model.getData().getList().isEmpty()) {
-                page++;
-                adapter.addData(model.getData().getList());
-            }
-            // The empty view follows the adapter's total row count, not just this reply, so an
-            // empty load-more page keeps earlier rows visible.
-            if (adapter.getData().size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            showStores(model.getData().getList());
         } else {
             ToastUtils.showShort(model.getMsg());
             if (!loadMore) {
@@ -229,19 +224,39 @@
 
     @Override
     public void resourceDataBackV2(BaseBean<List<SearchStoreModel.DataDTO.ListDTO>> model) {
+        closeRefreshLayout();
+        // The presenter passes only replies whose data is non-null, so getData() here is never
+        // null.
+        showStores(model.getData());
+    }
+
+    /**
+     * Ends the refresh or load-more animation.
+     */
+    private void closeRefreshLayout() {
+        // The refresh layout may be null once views are unbound, so a late reply must not touch
+        // it.
         if (refreshLayout != null) {
             refreshLayout.closeHeaderOrFooter();
         }
-        // The presenter passes only replies whose data is non-null, so getData() here is never
-        // null.
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and updates the empty view.
+     */
+    private void showStores(List<SearchStoreModel.DataDTO.ListDTO> stores) {
         if (!loadMore) {
-            adapter.setNewData(model.getData());
-        } else if (!model.getData().isEmpty()) {
+            // A first-page reply replaces all rows, even with an empty list; a load-more reply
+            // appends only when it has rows.
+            adapter.setNewData(stores);
+        } else if (!stores.isEmpty()) {
             // Example: with page 1 shown, a load-more that gets rows for page 2 sets page to 2 and
             // puts those rows after the first page.
             page++;
-            adapter.addData(model.getData());
-        }
+            adapter.addData(stores);
+        }
+        // The empty view follows the adapter's total row count, not just this reply, so an empty
+        // load-more page keeps earlier rows visible.
         if (adapter.getData().size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
